When the database call passed to the test helper `query` throws on its worker thread, the test does not fail with that exception. It fails with an unrelated IndexOutOfBoundsException from reading an empty result list, so the real cause never reaches the test report. This affects Room errors and failed assertions inside the callback alike. Tests that seed or check the database need failures to report their true cause.

The helper runs the callback on a fresh thread, because Room refuses main-thread access, and carries the result out in a one-element list. If `call.run(...)` throws, the exception leaves `run()` and ends the worker thread. The JVM's default handler probably prints it to stderr, and then `thread.join()` returns normally. `out.get(0)` then throws IndexOutOfBoundsException on an empty list. The comment above the join even says so. The test report shows "Index 0 out of bounds for length 0" from inside `query`, which says nothing about what went wrong. Two tests here build MessageEntity rows inside the lambda and insert them, and a constraint or schema error there would be hidden this way. Another test class also calls `query` with a block lambda that may well hold its own checks. An AssertionError thrown there would be reported as an index error too.

The fix is to catch whatever the callback throws on the worker thread, carry it out next to the result, and throw it again on the test thread after the join. The signature stays the same: `query` still declares only InterruptedException, and `DbCall.run` declares no checked exceptions. So the only throwables that can come back are RuntimeException and Error, and both can be rethrown as they are. That keeps the original type, so a failed assertion still reads as an AssertionError and a Room error keeps its own class and message. I considered wrapping everything in a new AssertionError with the original as cause. That would change the type callers see for no gain, since the cause's stack trace already points at the failing line in the lambda. For the impossible checked case I still wrap in AssertionError so the code compiles and nothing is swallowed.

Thread safety stays as it is. The two lists are written only by the worker and read only after `join()`, which gives the needed happens-before ordering. A callback that legitimately returns null still adds null to `out`, and `query` returns null as before. So successful calls behave exactly as today, and every existing caller keeps getting the value it gets now.

Take a lambda whose insert throws IllegalStateException("constraint failed"). Today the worker dies and `query` throws IndexOutOfBoundsException from `out.get(0)`. After the change, `failure` holds that exception and `query` throws the same IllegalStateException with message "constraint failed". A lambda that calls `assertEquals(1, 2)` today also ends in the index error. After the change it surfaces as the AssertionError "expected:<1> but was:<2>". A normal call such as `db.callDao().getAllCalls()` still returns its list unchanged.

The comment inside `query` that describes the IndexOutOfBoundsException becomes false, so I rewrite it to say the result or the failure is carried out and read after the join. The DbCall Javadoc gains a sentence saying that whatever the callback throws is thrown again from `query` on the calling thread, because tests that write assertions inside the callback rely on that.

@@ -72,25 +72,42 @@
 
     /** Runs a database call off the main thread, as Room requires, and waits for it. */
     static <T> T query(final DbCall<T> call) throws InterruptedException {
-        // A lambda cannot assign a local variable, so the result is carried out of the thread in
-        // this list.
+        // A lambda cannot assign a local variable, so the result, or whatever the call threw, is
+        // carried out of the thread in these lists.
         final List<T> out = new ArrayList<>();
+        final List<Throwable> failure = new ArrayList<>();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                out.add(call.run(DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase()));
+                try {
+                    out.add(call.run(DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase()));
+                } catch (Throwable t) {
+                    failure.add(t);
+                }
             }
         });
         thread.start();
-        // join waits until the call has finished, so the result is there to read. If the call
-        // throws, the thread ends with the list still empty and get(0) fails with
-        // IndexOutOfBoundsException.
+        // join waits until the call has finished, so the result or the failure is there to read.
+        // A failure is thrown again here, on the test thread, so the test fails with its real
+        // cause.
         thread.join();
+        if (!failure.isEmpty()) {
+            Throwable t = failure.get(0);
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new AssertionError(t);
+        }
         return out.get(0);
     }
 
     /**
      * The callback receives the app's database on the worker thread; tests pass it as a lambda.
+     * Whatever it throws, a failed assertion included, is thrown again from query on the calling
+     * thread.
      */
     interface DbCall<T> {
         T run(AppDataBase db);
